The preferences model caches measure lists per topic and version, but callers can only read the one for the version that applies on the selected date. Lists cached for any other version are fetched and then cannot be reached, so measures for an older or newer version of a topic cannot be shown or compared.

Let callers ask for a topic's measures, or for a single measure rule, in a version they name, and let them find out which versions are cached for a topic. A version that is not cached should give null. Existing date-based lookups must keep their results.

The cache is keyed by two things, topic name and version string, as the class comment says. The public read side only lets a caller supply the first of them. In getMeasures the second half of the key is always getProjectVersion(topic), which asks ProjectUtils for the version that fits the period list, selectedDate and the topic. An entry stored under any other version sits in cachedMeasuresList and no caller of getMeasures can get at its rules. getTopicRule has the same limit, because it starts from getMeasures(topicName).

Take a cache that holds topic "A" under versions "1" and "2", with a selected date for which getProjectVersion("A") gives "2". Today getMeasures("A") skips the "1" entry, because "1" does not equal "2", and returns the rules of the "2" entry. There is no argument a caller can pass to reach the "1" list. With the new lines getMeasures("A") still returns the "2" list, getMeasures("A", "1") returns the list stored for "1", and getMeasures("A", "3") returns null because no entry matches both values.

The cheapest workaround inside the present interface would be for a caller to move the selected date and load again. That is a poor fit: the date is state shared by everyone who holds the model, and reading a second version should not disturb the first. I also don't want getMeasures(topic) to fall back to some other version when the right one is missing. Its null currently says that the applicable version is not cached, and quietly handing back rules from another version would be worse than nothing. So the version becomes an explicit argument on overloads, and the existing signatures keep their meaning.

The lookup the overloads need already exists in isTopicExistInCache, which scans for an entry whose topic and version both match and then throws the entry away, answering only true. I turn that scan into findCachedMeasureModel, which returns the entry or null, and let isTopicExistInCache ask whether the result is non-null. The condition is the same one, so the existence check answers as before, and the comment about the linear scan and the exact match now describes the method that does the scanning. Writing a second loop with the same condition would have been the alternative, and the two could drift apart.

I leave the loop in getMeasures(topic) alone instead of routing it through the new overload. It works out the project version only for entries whose topic already matches, since the topic comparison comes first in the condition. Delegating would call getProjectVersion even when the topic has no entry at all, and I would have to check how ProjectUtils behaves with a date or period list that has not been set. The gain is a few lines, so I only extend the comment there to point at the variant that takes a version.

For getTopicRule, the null check and the search for the measure code are the same whichever way the rule list is found. I move them into a private findTopicRule that takes the list, and both public forms pass it theirs. For the example above, getTopicRule("A", "M1") still searches the "2" list, while getTopicRule("A", "M1", "1") searches the "1" list. If the pair is not cached the list is null and the result is null, exactly as the two-argument form handles it today. The version goes last, so the first two arguments keep their places.

A version argument is of little use if the caller has to guess the string, so getCachedVersions returns the versions stored for a topic, in cache order. For the example that is "1" then "2", and for an unknown topic it is an empty list. It builds a fresh list, so a caller that sorts or trims it does not touch the cache. It reports what is cached, not which versions have rules: an entry may hold an empty rule list, and the comment says so. Filtering those out would hide the difference between fetched with nothing found and never fetched.

Edge cases are few. Versions are compared as strings with equals, so "1" and "1.0" are different, and a null version matches nothing and yields null. The new readers walk cachedMeasuresList just as the existing ones do, so the rule in the class comment that cleanUp comes last covers them too.

Existing callers are unaffected at the source level. The case wizard creates the model with its no-argument constructor, hands it out and calls cleanUp, and the measures page reads getTopics; none of that changes. The overloads differ in argument count, so no present call can become ambiguous.

A test should cache one topic under two versions with distinguishable rule lists. It should pin that each named version returns its own list, that an uncached version gives null from both lookups, that getCachedVersions gives both versions in order and an empty list for an unknown topic, and that the forms without a version still follow the selected date.

@@ -3,7 +3,9 @@
  * cache of measure rule lists keyed by topic name and version string. The intended order is:
  * initModel loads the periods and collects every topic name in them; addTopic or setTopics picks
  * the wanted topics; createTopicMeasuresMap fetches and caches their measures; then getMeasures,
- * getTopicRule and getParent read from the cache. cleanUp nulls the cache and the period list, so
+ * getTopicRule and getParent read from the cache. getMeasures and getTopicRule use the version
+ * that applies on the selected date unless the caller names one, and getCachedVersions lists the
+ * versions that can be named for a topic. cleanUp nulls the cache and the period list, so
  * it must be the last call.
  */
 package com.eldano.hospice.topic.ui.model;
@@ -87,6 +89,22 @@
 		if(!topics.contains(topicName)){
 			topics.add(topicName);
 		}
+	}
+	
+	/**
+	 * Returns the versions under which measures of the topic are cached, in cache order. The list
+	 * is a new one on every call, and it is empty if nothing is cached for the topic. A version
+	 * is listed even if its rule list turned out to be empty.
+	 */
+	public List<String> getCachedVersions(String topicName){
+		List<String> cachedVersions = new ArrayList<String>();
+		for (CachedMeasureModel cachedMeasureModel:cachedMeasuresList){
+			if (cachedMeasureModel.getTopic().equals(topicName)) {
+				cachedVersions.add(cachedMeasureModel.getVersion());
+			}
+		}
+		
+		return cachedVersions;
 	}
 	
 	public String getProjectVersion(String topicName){
@@ -125,15 +143,19 @@
 	 * This is a linear scan. For example, topic "A" is found for version "2" only if one entry
 	 * matches both the name and the version string exactly.
 	 */
-	private boolean isTopicExistInCache(String topic, String version) {
+	private CachedMeasureModel findCachedMeasureModel(String topic, String version) {
 		for (CachedMeasureModel cachedMeasureModel:cachedMeasuresList){
 			if ( cachedMeasureModel.getTopic().equals(topic) && cachedMeasureModel.getVersion().equals(version)) {
 
-				return true;
-			}
-		}
-		
-		return false;
+				return cachedMeasureModel;
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean isTopicExistInCache(String topic, String version) {
+		return findCachedMeasureModel(topic, version) != null;
 	}
 	
 	/**
@@ -155,6 +177,7 @@
 		for (CachedMeasureModel cachedMeasureModel : cachedMeasuresList) {
 			// The version is worked out again for each entry from the period list and
 			// selectedDate. So a topic that was cached only under a different version gives null.
+			// The variant that takes a version can read such an entry.
 			if (cachedMeasureModel.getTopic().equals(topic) && cachedMeasureModel.getVersion().equals(getProjectVersion(topic))) {
 
 				return cachedMeasureModel.getTopicRules();
@@ -164,9 +187,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the measures cached for the topic under exactly the given version, whatever the
+	 * selected date is, or null if that pair is not cached.
+	 */
+	public List<TopicRule> getMeasures(String topic, String version) {
+		CachedMeasureModel cachedMeasureModel = findCachedMeasureModel(topic, version);
+		if (cachedMeasureModel == null) {
+			return null;
+		}
+		
+		return cachedMeasureModel.getTopicRules();
+	}
+	
 	public TopicRule getTopicRule(String topicName, String measureCode) {
+		return findTopicRule(getMeasures(topicName), measureCode);
+	}
+	
+	/**
+	 * Looks the measure up in the given version of the topic instead of the one that applies on
+	 * the selected date.
+	 */
+	public TopicRule getTopicRule(String topicName, String measureCode, String version) {
+		return findTopicRule(getMeasures(topicName, version), measureCode);
+	}
+	
+	private TopicRule findTopicRule(List<TopicRule> rules, String measureCode) {
 		// getMeasures returns null when the version pair is not cached.
-		List<TopicRule> rules = getMeasures(topicName);
 		if (rules == null) {
 			return null;
 		}
